The terrain map is indexed by world coordinate modulo 256, and only an actual reset (new level or a jump of more than 64 blocks) makes lowestTop refuse to answer. After an ordinary camera move, texels near the leading edge of the window still hold columns scanned for a position 256 blocks away until their row is rescanned. During that time lowestTop reports those heights as if they belonged to the queried box, which can put the shadow floor at a wrong height. lowestTop should answer only for columns that were actually scanned for the requested world position.

The CPU copy in `data` is addressed by `worldZ & (SIZE - 1)` and `worldX & (SIZE - 1)`. `wrapToWindow` maps a texel to the one world coordinate in `[center - 128, center + 127]` that has that low byte, using the camera position of the frame in which the row is scanned. `update` rewrites only 8 rows per frame once the map is full, so a full pass takes 32 frames. Rows written early in a pass keep the window of the old camera position, while the same texel index may already mean a different world coordinate under the current one.

`lowestTop` gates only on `filledRows < SIZE` and on `.b == 0`. Neither notices this aliasing. `filledRows` is reset only on a level change or when the camera moves more than `TELEPORT_DISTANCE` from the anchor taken at the start of a pass. Any move up to 64 blocks leaves the map marked as filled. The comment in the loop even warns that columns wrap onto other texels, but nothing enforces it. Take a camera at X=0, Z=0 with the map fully scanned: row 150 holds world Z -106, because `wrapToWindow(150, 0)` gives -128 + 22. If the camera moves to Z=50, row 150 is now supposed to describe world Z 150. Until the cursor reaches it, `lowestTop(0, 150, 0, 150)` returns the surface of world (0, -106) as though it were (0, 150). X behaves the same way. A row scanned around centre X 0 covers X -128..127, so after a move to X 50 a query at X 150 reads the texel for world X -106.

The fix is to remember, per row, which world position the row was scanned for. Rows map one-to-one to a world Z, so one int per row is enough for Z. Each row's columns are all written with the same `centerX`, so a second int with the row's starting X, `centerX - HALF`, describes the X range exactly. I store both next to `rowMax[row]` in the scan loop. In `lowestTop`, a row whose recorded Z differs from the requested `worldZ` makes the call return `Integer.MIN_VALUE`. So does a column outside `[startX, startX + SIZE - 1]`. These follow the existing "not loaded" convention, so the caller already treats the answer as unavailable.

I considered two alternatives. One is to lower `TELEPORT_DISTANCE` or reset on every move, which would throw the whole map away while walking and keep `lowestTop` unavailable most of the time. The other is to rescan rows eagerly when the centre crosses them, which changes the scan schedule and the upload slicing that depend on `cursor` staying aligned to the strip. Per-row bookkeeping leaves the scan and the texture untouched. It costs two 1 KB arrays and one comparison per row and column in the query. It does not fix what the shader samples from stale edge rows, but that is a separate concern from the CPU query.

The new arrays need no explicit reset. After a level change, `data` is zeroed and `filledRows` is 0. After a teleport, `filledRows` is also 0. In both cases `lowestTop` refuses until every row has been rewritten, and rewriting a row also records its position. Before the first scan both arrays are zero, but `filledRows` is 0 then too. Empty ranges behave as before, because the checks sit inside the loops.

With the camera fixed at the origin and the map full, `lowestTop(0, -6, 11, 0)` behaves exactly as today. Every row in -6..0 was scanned for that very Z, and 0..11 lies inside -128..127. The existing expectation of 62 should therefore still hold. `lowestTop(40, 0, 50, 0)` still returns `Integer.MIN_VALUE` for unloaded columns.

The only difference a caller notices is that `lowestTop` now returns `Integer.MIN_VALUE` more often. This happens briefly after the camera moves, and only for boxes reaching into rows or columns not yet rescanned for the new window. Near the camera, which is where the shadow renderer probably queries, the window shifts by only a few blocks per pass, so answers there are unaffected. I update the javadoc and the loop comment so they describe the refusal instead of warning about wrapping.

A test should fill the map around one position, then call `update` once with the centre moved by, say, 50 blocks in Z. It should then assert that a single-column box at world Z 150 returns `Integer.MIN_VALUE`, while a box near the new centre still returns the old height. A second case should do the same with a move in X.

@@ -53,6 +53,13 @@
     private static ByteBuffer data;
     /** Per-row maximum of the packed top, used by {@link #highestTop}. */
     private static final int[] rowMax = new int[SIZE];
+    /**
+     * World Z each row was last scanned for. After the camera moves, a row may still hold a Z 256
+     * blocks away from the one its index now stands for, until it is rescanned.
+     */
+    private static final int[] rowWorldZ = new int[SIZE];
+    /** First world X of the window each row was last scanned with; it spans SIZE columns. */
+    private static final int[] rowStartX = new int[SIZE];
     /**
      * Next row to scan. It always stays a multiple of the current strip, so a strip never runs
      * past row 255.
@@ -168,6 +175,10 @@
                 rowTop = Math.max(rowTop, topPacked);
             }
             rowMax[row] = rowTop;
+            // Remember which world position the row now describes, so lowestTop can refuse
+            // texels that still belong to an earlier window.
+            rowWorldZ[row] = worldZ;
+            rowStartX[row] = centerX - HALF;
         }
         ByteBuffer rows = MemoryUtil.memSlice(data, cursor * SIZE * 4,
                 strip * SIZE * 4);
@@ -253,7 +264,8 @@
 
     /**
      * Lowest surface top (world Y) over the inclusive XZ box, or {@link Integer#MIN_VALUE} when the
-     * map isn't fully filled or any column in the box is not loaded.
+     * map isn't fully filled, any column in the box is not loaded, or any column in the box has not
+     * yet been scanned for that world position since the window moved.
      */
     public static int lowestTop(int xMin, int zMin, int xMax, int zMax) {
         if (data == null || lastLevel == null
@@ -263,10 +275,20 @@
         int minY = lastLevel.getMinY();
         int low = Integer.MAX_VALUE;
         for (int worldZ = zMin; worldZ <= zMax; worldZ++) {
-            // Indexing by world & 255 matches wrapToWindow; the box must fit inside the 256-block
-            // window or columns wrap onto other texels.
-            int zBase = (worldZ & (SIZE - 1)) * SIZE;
+            // Indexing by world & 255 matches wrapToWindow; a texel is only trusted when its row
+            // was scanned for this very Z and its column lies inside that row's window.
+            int row = worldZ & (SIZE - 1);
+            if (rowWorldZ[row] != worldZ) {
+                // The row still holds a Z 256 blocks away.
+                return Integer.MIN_VALUE;
+            }
+            int startX = rowStartX[row];
+            int zBase = row * SIZE;
             for (int worldX = xMin; worldX <= xMax; worldX++) {
+                if (worldX < startX || worldX > startX + SIZE - 1) {
+                    // The texel holds an X from the other side of the row's window.
+                    return Integer.MIN_VALUE;
+                }
                 int index = (zBase + (worldX & (SIZE - 1))) * 4;
                 // .b = 0 marks an unloaded column.
                 if (data.get(index + 2) == 0) {
